The settings response carries a flat list of prefixes for all document types, with numeric flags for the default entry and for deleted entries. The response offers no way to ask which prefixes are usable for one document type or which one is the default. It also cannot switch the default without each screen rewriting list entries by hand. Callers should be able to get all three from the response itself, with at most one default left per document type after a switch. The JSON shape, the constructors and the Java serialization of the nested classes must stay compatible.

InvoiceSettingsResponse holds prefixes as one ArrayList<Prefixes> and does nothing with it. The header comment says that the classes have no logic of their own, and the body opens straight into the nested InvoiceSettings class. Any code that wants the prefixes of one document type therefore has to filter the list by document_type and interpret is_delete and is_default itself.

The flags make that easy to get wrong. Both are Int, and the comment on Prefixes says that a caller tests them numerically. One reader may compare is_default with 1, another may test for not 0, and a third may forget is_delete and offer a deleted prefix. The rule for reading the flags belongs next to the data, so that there is only one version of it.

Switching the default is harder still. The entries are data class instances, so a caller has to copy the chosen entry with is_default set and also copy the previous default with the flag cleared. If the second step is missed, two defaults remain for one document type, and whichever comes first in the list wins by accident.

I want three functions on the response. activePrefixes(documentType) returns the entries that are not deleted, with the default first. defaultPrefix(documentType) returns the flagged entry or null. makeDefaultPrefix(prefixId) moves the default within the document type of the chosen entry and reports whether it found that entry. They sit on the outer class because that is where the list lives, and a single Prefixes entry knows nothing about the others.

As an example, take three entries with invented values. Id 1 is of type "invoice" with is_default 1, id 2 is of type "invoice" with is_default 0, and id 3 is of type "estimate" with is_default 1. All three have is_delete 0. Today the response can only hand over the whole list of three. With the new functions, activePrefixes("invoice") gives ids 1 and 2, and defaultPrefix("invoice") gives id 1.

Calling makeDefaultPrefix(2) on the same data then returns true. Entry 1 is replaced by a copy with is_default 0 and entry 2 by a copy with is_default 1, while entry 3 keeps its flag because its document_type differs. After that, defaultPrefix("invoice") returns id 2, and activePrefixes("invoice") lists id 2 before id 1. The underlying prefixes list keeps its order, because only the returned list is sorted.

makeDefaultPrefix could instead return a new response through copy. The class comment already says that prefixes is mutable and that every holder of the instance sees changes to it, so working in place matches how the type is declared. It has two consequences that I want to document. A response made with copy() shares the same list unless it is given another one, and the hash code of the response changes when an entry does.

Replacing an element by index does not change the size of the ArrayList, so it is not a structural modification. A loop that is iterating over the list at that moment does not fail with a ConcurrentModificationException. The function does not synchronise anything, so callers on several threads still have to coordinate among themselves, as they do for any change to this list today.

The helpers that read and write the flags could be methods on Prefixes, which would read most naturally. However, Prefixes is Serializable, and its comment mentions no declared serialVersionUID. The default value is computed from the shape of the class, including its non-private methods. A new method there could make instances that were written earlier unreadable, so I keep the helpers as private extension functions at the end of the file and leave the class itself untouched.

I read 0 as off and any other number as on, for both flags. When makeDefaultPrefix has to change a flag, it writes 0 or 1. An entry whose flag already has the right meaning is kept as the same instance, so an unusual non-zero value is not rewritten for no reason. I take is_delete to mean that the entry has been deleted, which is probably right given its name and its neighbour is_default, but it should be checked against the service that fills it.

A few inputs need a defined answer. An unknown document type gives an empty list and a null default. If no active entry is flagged, defaultPrefix returns null instead of picking the first one, because the choice of a fallback belongs to the caller. If the incoming data already holds two defaults for a type, defaultPrefix returns the earlier one, and the next successful makeDefaultPrefix for that type leaves only one. The document type is compared exactly, including case.

makeDefaultPrefix returns false for an id that is absent or belongs to a deleted entry, and it changes nothing in that case. It remembers the position of the chosen entry rather than comparing ids in the loop, so a repeated id cannot produce two defaults. Deleted entries of the same type lose their default flag as well, which means that one restored later does not come back as a second default.

The existing data flow should stay as it is. The functions have no backing fields and the constructor parameters do not change, so a field-based JSON mapper probably sees the same shape as before. I use functions rather than computed properties partly for that reason. The switch is also local: sending the new default to the server remains the caller's job, and so does refreshing the separate prefix strings in InvoiceSettings. The comments have to say both, and the header can no longer claim that there is no logic.

Tests should pin the filter by type and by is_delete, the default-first order with the remaining entries in list order, and the null default. For the switch, they should check that exactly one default remains for the type, that other types are unaffected, and that a missing or deleted id returns false and leaves the list equal to what it was. A case that starts with two defaults is worth having too, because it is the state that hand-written switching most easily leaves behind.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings payload as immutable Kotlin data classes with no logic of their own: one
- * top-level record nests the company's invoice settings, the template list, the prefix list and
- * the font-size options. Data enters only through constructors. The data-class modifier supplies
+ * Holds the settings payload as Kotlin data classes: one top-level record nests the company's
+ * invoice settings, the template list, the prefix list and the font-size options. Data enters
+ * through constructors. The only logic here concerns the prefix list: the top-level record can
+ * list the usable prefixes of a document type, find the default one and move the default to
+ * another entry, which replaces list entries in place. The data-class modifier supplies
  * equals, hashCode, copy and toString, so two instances with equal field values compare equal. Of
  * the five classes, only InvoiceTemplate and Prefixes implement java.io.Serializable.
  */
@@ -13,7 +15,10 @@
  * Every property here is a non-null constructor parameter without a default, so all seven must be
  * supplied when it is built in Kotlin. prefixes is declared as a mutable ArrayList while the other
  * collections are read-only List. Code holding this object can therefore add or remove prefix
- * entries in place, and every reference to the same instance sees that change.
+ * entries in place, and every reference to the same instance sees that change. makeDefaultPrefix
+ * works this way too: it replaces entries in this list instead of returning a new response. A
+ * response made with copy() shares the list unless it is given another one, and the hash code
+ * changes together with the entries. activePrefixes and defaultPrefix only read the list.
  */
 data class InvoiceSettingsResponse(
     val font_sizes: List<DocFontSize>,
@@ -26,12 +31,52 @@
 ) {
 
     /**
+     * Returns the prefixes of documentType that are not marked as deleted. The default entry comes
+     * first and the others keep their order from prefixes. The result is a new list, which is
+     * empty when the document type has no usable prefix. documentType is compared exactly,
+     * including case.
+     */
+    fun activePrefixes(documentType: String): List<Prefixes> =
+        prefixes
+            .filter { it.document_type == documentType && it.isActive() }
+            .sortedByDescending { it.isDefault() }
+
+    /**
+     * Returns the default prefix of documentType, or null when no usable entry is flagged as the
+     * default. If several entries are flagged, the one that comes first in prefixes is returned.
+     */
+    fun defaultPrefix(documentType: String): Prefixes? =
+        activePrefixes(documentType).firstOrNull { it.isDefault() }
+
+    /**
+     * Makes the entry with prefixId the only default of its document type and returns true. Every
+     * other entry of that type loses the default flag, including deleted ones; entries of other
+     * types are left alone. Returns false and changes nothing when the id is unknown or belongs to
+     * a deleted entry. The change is local, so saving it on the server is up to the caller.
+     */
+    fun makeDefaultPrefix(prefixId: Int): Boolean {
+        val chosenIndex = prefixes.indexOfFirst { it.id == prefixId && it.isActive() }
+        if (chosenIndex == -1) return false
+
+        val documentType = prefixes[chosenIndex].document_type
+        for (index in prefixes.indices) {
+            val entry = prefixes[index]
+            if (entry.document_type == documentType) {
+                prefixes[index] = entry.withDefault(index == chosenIndex)
+            }
+        }
+        return true
+    }
+
+    /**
      * Flat record of company and document options. Many on/off options are typed Int rather than
      * Boolean, so callers compare them against numbers instead of testing true or false. The notes
      * and terms fields and upi_image are typed Any, so their shape is not fixed here and readers
      * must check the runtime type before using them. Only default_due_date is nullable. It and the
      * four other parameters declared with defaults may be omitted when constructing in Kotlin;
-     * every other parameter is required.
+     * every other parameter is required. The strings whose names end in _prefix are separate from
+     * the entries in InvoiceSettingsResponse.prefixes: makeDefaultPrefix does not update them, so
+     * a caller that displays one of them has to refresh it itself.
      */
     data class InvoiceSettings(
         val account_number: String,
@@ -180,7 +225,11 @@
 
     /**
      * is_default and is_delete are Int flags, not Boolean, so a caller tests them numerically.
-     * Like InvoiceTemplate it is Serializable and holds only Int and String fields.
+     * Like InvoiceTemplate it is Serializable and holds only Int and String fields. The prefix
+     * functions of InvoiceSettingsResponse read 0 as off and any other number as on. Their flag
+     * helpers are private extensions at the end of this file, not methods of this class, because
+     * a new non-private method would change the default serialVersionUID and make instances that
+     * were serialized earlier unreadable.
      */
     data class Prefixes(
         val company_id: Int,
@@ -200,3 +249,25 @@
         val value: Double
     )
 }
+
+private const val PREFIX_FLAG_OFF = 0
+private const val PREFIX_FLAG_ON = 1
+
+/** True unless the entry is marked as deleted. */
+private fun InvoiceSettingsResponse.Prefixes.isActive(): Boolean = is_delete == PREFIX_FLAG_OFF
+
+/** True for any is_default value other than 0. */
+private fun InvoiceSettingsResponse.Prefixes.isDefault(): Boolean = is_default != PREFIX_FLAG_OFF
+
+/**
+ * Returns the entry with its default flag switched on or off. An entry whose flag already has the
+ * wanted meaning is returned as it is, without a copy.
+ */
+private fun InvoiceSettingsResponse.Prefixes.withDefault(
+    makeDefault: Boolean
+): InvoiceSettingsResponse.Prefixes =
+    if (isDefault() == makeDefault) {
+        this
+    } else {
+        copy(is_default = if (makeDefault) PREFIX_FLAG_ON else PREFIX_FLAG_OFF)
+    }
